A hold-on reply that arrives as an empty byte array makes this command throw instead of being handled. Both the reply check and the result handler read the first byte without making sure it exists. An empty or missing reply should be rejected as not OK, and it should produce no device log. The stop-flag check should still run, so the queue either continues or keeps reporting "WAITING" as it does for any other reply.

The command treats a reply as OK when its first byte is 82 or 83. The code reads `res[0]` directly with no look at the array's length. In `onCommandResult` the only guard before building a `DeviceLog` is `res != null`, and `getEventLog` then reads `res[0]` again. A zero-length reply therefore throws `ArrayIndexOutOfBoundsException` in either place. When it happens in `onCommandResult`, the throw comes before the `isStopHoldOnMode` check. The command never reports "WAITING" and never reaches `handleToContinue`, so the queue it is meant to park or release is left in whatever state the exception leaves it. A null reply passed to `isResOk` fails the same way, with a NullPointerException.

I want one small predicate that says whether a reply has a first byte at all, and both places should use it. `isResOk` returns false when there is no first byte, which is the honest answer: a reply without a first byte is neither 82 nor 83. In `onCommandResult`, the predicate replaces the bare null check around `mListener.onLastLog(getEventLog(res))`, so `getEventLog` is only reached with at least one byte. I keep the rest of `onCommandResult` exactly as it is. An empty reply still falls through to the stop-flag check, so it behaves like any other reply that carries no event. I do not add a guard inside `getEventLog` itself. It is private and only called from this guarded spot, and a third check would only repeat the same test.

I also considered rejecting first bytes other than 82 and 83 before logging. Today those are logged with the "O" tag. A subclass probably routes its own replies through the inherited `onCommandResult`, so narrowing that could silently drop logs a caller gets now. That is a different question from "there is no byte to read", and I leave it alone. The helper stays private and static because it needs no instance state. The subclass that overrides `isResOk` is untouched; whether its own override reads the first byte unguarded still has to be checked separately.

With a reply of `new byte[0]`, `isResOk` currently throws. With the new lines it returns false. For the same reply, `onCommandResult` currently throws before anything is reported. With the new lines it skips the log and then either reports "WAITING" and returns false, or, when the stop flag is set for this id, unregisters, reports the id and forces the next command with `false`. A reply of `{83}` is unaffected: `isResOk` is true, and the log is tagged "C" with the phone's current time, exactly as before. The same holds for `{82}`, tagged "O".

A test should pin down four cases. `isResOk` returns false for both null and a zero-length array. It stays true for 82 and 83 and false for another byte such as 0. With the stop flag unset, `onCommandResult(new byte[0], name)` emits no `onLastLog`, reports "WAITING" and returns false. With the flag set, it returns true and calls `forceContinueNextCommand(false)`.

@@ -33,15 +33,30 @@
 
     @Override
     protected boolean isResOk(byte[] res) {
+        // A reply with no first byte cannot be one of the accepted values, so it is rejected
+        // here instead of failing on the read below.
+        if (!hasFirstByte(res)) {
+            return false;
+        }
         // Two first-byte values are accepted, 82 and 83; getEventLog tells them apart.
         return ((res[0] == 82) ||
                 (res[0] == 83));
     }
 
+    /**
+     * True when the reply is non-null and holds at least the first byte that isResOk and
+     * getEventLog read.
+     */
+    private static boolean hasFirstByte(byte[] res) {
+        return res != null && res.length > 0;
+    }
+
     @Override
     public boolean onCommandResult(byte[] res, String nameCommand) {
 
-        if (res != null) {
+        // getEventLog reads the first byte, so a null or empty reply produces no log; the
+        // stop-flag check below still runs so the command can continue or keep waiting.
+        if (hasFirstByte(res)) {
             mListener.onLastLog(getEventLog(res));
         }
 
